The filter pager adapter keeps two separate lists of the same twelve filter codes, one deciding a position's view type and one deciding which page is built for it. A comment has to warn that the two must match, because a code present in only one of them gives a view type without a page, or a page without a view type. Each supported filter code should be stated once, so that its view type and its page cannot drift apart. View types, pages, listeners and the failure for an unknown code must stay as they are.

The adapter answers two questions about an item by looking at its code. getItemViewType runs a when over dataQuestion[position].code and returns the valueInt that belongs to the matched valueStr. createFragment runs a second when over the same expression, with the same twelve valueStr conditions in the same order, and calls newInstance on the fragment class that fits. Both end in an else that throws a bare IllegalArgumentException.

The comments already admit the weakness. The doc on getItemViewType says that its codes must match those in createFragment, or a position could get a view type but no page, or a page but no view type. The comment in its else branch says that a new filter code needs a branch in both blocks. These are rules the compiler cannot check: valueStr is compared as a plain value, so the else is mandatory and a missing branch simply falls into it at run time.

The likely mistake is easy to picture. Someone adds a thirteenth code to getItemViewType, sees the type resolve, and forgets createFragment. The pager gets a valid type for that position and then hits IllegalArgumentException when the page is built. With the omission the other way round, it fails one step earlier, when the type is asked for. Neither failure carries a message saying which list is short.

What belongs together is the triple of code, view type and page factory, so I want one place that holds it. I add a private function, filterPage, that takes the item and runs a single when over item.code. Each branch returns a small private FilterPage made of the view type and a create lambda which calls the right newInstance. getItemViewType then reads viewType from the result, and createFragment calls create() on it. A branch cannot be written without both halves, because the FilterPage constructor demands them.

The factory has to be a lambda and not a ready fragment. If filterPage built the fragment straight away, every request for a view type would create a page and throw it away. With create as a function, asking for the type only allocates a small holder and a closure, and newInstance runs only when createFragment calls it. That allocation is a cost the present code does not have, but it is tiny next to creating a fragment, and I see no reason to cache it.

I consider a map from code to page instead of a when. It would also state each code once, but it changes more than it needs to. Two equal keys in a map silently keep the last one, while a when takes the first match, and the missing-key case would need its own throw at the lookup. Keeping a when preserves the matching rule and the branch order exactly as they stand, and it reads like the code it replaces.

Another option is to resolve every item once, when the adapter is constructed, and keep a list of resolved pages. That is tempting because both methods would become plain index reads. It would move the failure, though: an unknown code would throw while the adapter is being built, even for a position the user never reaches. Today the exception comes when the pager asks about that position, and I keep it there. The lookup therefore happens per call, just as it does now.

I also think about putting the page factory on MNFiltersInformationCodeTypes itself, next to valueStr and valueInt. That would tie a set of constants to twelve fragment classes and to this adapter's listener types, and it would spread a local tidy-up into another file. The adapter is where fragments are chosen, so the pairing stays here.

Take an item at position 0 whose code equals PREFERRED_AGE.valueStr. Under the present lines getItemViewType(0) returns PREFERRED_AGE.valueInt from its second branch, and createFragment(0) returns MNFilterPreferredAge.newInstance with that item, listener and stateAdapterListener from the second branch of the other block. Under the new lines both calls reach the same branch of filterPage. The first returns the viewType stored there, again PREFERRED_AGE.valueInt, and the second runs the lambda, which makes the same newInstance call with the same three arguments.

Now take an item whose code is "zodiac", assuming that none of the twelve constants has that value. At present getItemViewType throws IllegalArgumentException from its else, and createFragment throws the same type from its own. Afterwards both calls pass through filterPage and its single else, which throws the same exception, still without a message. I leave the message out on purpose: adding one would be useful, but it is a different change. A position outside the list still fails at dataQuestion[position], before any code is compared.

The item handed to the page is the same object as before. The present createFragment indexes dataQuestion once for the when and again for the argument; the new one indexes it once and passes the item along, and the lambda captures that reference. The two listeners are read from the adapter's own properties inside the lambda, so every page keeps receiving the same pair. Since neither method stores the FilterPage, nothing new outlives the call.

Nothing changes for the rest of the program. MNFilterCommonFragment constructs the adapter with the same constructor, and the pages keep using Listener and StateAdapterListener, whose methods saveAnswerSuccessfully and stateAdapterItemSize are untouched. FilterPage and filterPage are both private to the adapter, so no page can start to depend on them. FilterPage is a plain nested class without a reference to the adapter of its own; only the lambda reaches the listeners.

Several comments would become false or misleading, so they move with the code. The file header should say that one when holds both the view type and the factory. The warning on getItemViewType about matching lists goes away, since there is no second list to match, and a pointer to filterPage takes its place. The getItemCount doc speaks of both code lookups, so it should name the two methods instead. The comment in the remaining else has to cover both moments at which it can fire, and to ask for one branch where it used to ask for two.

A test should go through the public methods, not the private helper. For each of the twelve codes it should check that getItemViewType returns the matching valueInt and that createFragment returns the expected fragment class, because a wrong pairing copied into the single when is the one slip this refactor could introduce. It should also pin that an unknown code throws IllegalArgumentException from both methods and that merely constructing the adapter with such an item does not throw. Constructing the adapter needs a FragmentManager and a Lifecycle, so this probably has to be an instrumented test or one with a simulated Android runtime.

@@ -4,7 +4,8 @@
  * createFragment all look up items in that copy by position. Every page gets its item plus the two
  * listener objects held here. The extension functions below let a page find this adapter through
  * its parent MNFilterCommonFragment, and let it carry its item across recreation as Gson JSON in a
- * Bundle. A code that matches none of the when branches throws IllegalArgumentException.
+ * Bundle. A single when, in filterPage, holds both the view type and the page factory of every
+ * code; a code that matches none of its branches throws IllegalArgumentException.
  */
 package com.draleno.meetnet_presentation.ui.filters.able_common
 
@@ -53,36 +54,15 @@
     /**
      * Gives each filter code its own view type by returning the valueInt paired with the matched
      * valueStr. For example, an item whose code equals PREFERRED_AGE.valueStr yields
-     * PREFERRED_AGE.valueInt. The codes listed here must match those in createFragment, or a
-     * position could get a view type but no page, or a page but no view type.
+     * PREFERRED_AGE.valueInt. The pairing sits in filterPage, which createFragment reads too.
      */
     override fun getItemViewType(position: Int): Int {
-
-        return when (dataQuestion[position].code) {
-            MNFiltersInformationCodeTypes.PARTNER_CHILDREN.valueStr -> MNFiltersInformationCodeTypes.PARTNER_CHILDREN.valueInt
-            MNFiltersInformationCodeTypes.PREFERRED_AGE.valueStr -> MNFiltersInformationCodeTypes.PREFERRED_AGE.valueInt
-            MNFiltersInformationCodeTypes.PARTNER_HEIGHT.valueStr -> MNFiltersInformationCodeTypes.PARTNER_HEIGHT.valueInt
-            MNFiltersInformationCodeTypes.PETS_ATTITUDE.valueStr -> MNFiltersInformationCodeTypes.PETS_ATTITUDE.valueInt
-            MNFiltersInformationCodeTypes.SMOKING_RELATIONS.valueStr -> MNFiltersInformationCodeTypes.SMOKING_RELATIONS.valueInt
-            MNFiltersInformationCodeTypes.SOCIAL_STATUS.valueStr -> MNFiltersInformationCodeTypes.SOCIAL_STATUS.valueInt
-            MNFiltersInformationCodeTypes.PREFERRED_EDUCATION.valueStr -> MNFiltersInformationCodeTypes.PREFERRED_EDUCATION.valueInt
-            MNFiltersInformationCodeTypes.PREFERRED_BODY_TYPE.valueStr -> MNFiltersInformationCodeTypes.PREFERRED_BODY_TYPE.valueInt
-            MNFiltersInformationCodeTypes.PREFERRED_INCOME_LEVEL.valueStr -> MNFiltersInformationCodeTypes.PREFERRED_INCOME_LEVEL.valueInt
-            MNFiltersInformationCodeTypes.COMMUNICATION_LANGUAGE.valueStr -> MNFiltersInformationCodeTypes.COMMUNICATION_LANGUAGE.valueInt
-            MNFiltersInformationCodeTypes.LIVING_CONDITIONS.valueStr -> MNFiltersInformationCodeTypes.LIVING_CONDITIONS.valueInt
-            MNFiltersInformationCodeTypes.PREFERRED_DISTANCE.valueStr -> MNFiltersInformationCodeTypes.PREFERRED_DISTANCE.valueInt
-            else -> {
-                // An item whose code matches none of the twelve entries fails here as soon as the
-                // pager asks for its type, so a new filter code needs a branch in both when
-                // blocks.
-                throw IllegalArgumentException()
-            }
-        }
+        return filterPage(dataQuestion[position]).viewType
     }
 
     /**
      * The page count is the size of the copied list, so every index from 0 to size minus 1 is a
-     * valid position for both code lookups.
+     * valid position for getItemViewType and createFragment.
      */
     override fun getItemCount(): Int {
         return dataQuestion.size
@@ -94,51 +74,45 @@
      * factory, so all pages share the same two callback objects.
      */
     override fun createFragment(position: Int): Fragment {
-        val createFragment = when (dataQuestion[position].code) {
-            MNFiltersInformationCodeTypes.PARTNER_CHILDREN.valueStr -> MNFilterChildrenFragment.newInstance(
-                dataQuestion[position], listener , stateAdapterListener)
+        return filterPage(dataQuestion[position]).create()
+    }
 
-            MNFiltersInformationCodeTypes.PREFERRED_AGE.valueStr -> MNFilterPreferredAge.newInstance(
-                dataQuestion[position], listener , stateAdapterListener)
-
-            MNFiltersInformationCodeTypes.PARTNER_HEIGHT.valueStr -> MNFilterPreferredHeight.newInstance(
-                dataQuestion[position], listener , stateAdapterListener)
-
-            MNFiltersInformationCodeTypes.PETS_ATTITUDE.valueStr -> MNFilterPetsFragment.newInstance(
-                dataQuestion[position], listener , stateAdapterListener)
-
-            MNFiltersInformationCodeTypes.SMOKING_RELATIONS.valueStr -> MNFilterSmokerFragment.newInstance(
-                dataQuestion[position], listener , stateAdapterListener)
-
-            MNFiltersInformationCodeTypes.SOCIAL_STATUS.valueStr -> MNFilterSocialStatusFragment.newInstance(
-                dataQuestion[position], listener , stateAdapterListener)
-
-            MNFiltersInformationCodeTypes.PREFERRED_EDUCATION.valueStr -> MNFilterEducationFragment.newInstance(
-                dataQuestion[position], listener , stateAdapterListener)
-
-            MNFiltersInformationCodeTypes.PREFERRED_BODY_TYPE.valueStr -> MNFilterBodyTypeFragment.newInstance(
-                dataQuestion[position], listener , stateAdapterListener)
-
-            MNFiltersInformationCodeTypes.PREFERRED_INCOME_LEVEL.valueStr -> MNFilterIncomeFragment.newInstance(
-                dataQuestion[position], listener , stateAdapterListener)
-
-            MNFiltersInformationCodeTypes.COMMUNICATION_LANGUAGE.valueStr -> MNFilterLanguagesFragment.newInstance(
-                dataQuestion[position], listener , stateAdapterListener)
-
-            MNFiltersInformationCodeTypes.LIVING_CONDITIONS.valueStr -> MNFilterHousingFragment.newInstance(
-                dataQuestion[position], listener , stateAdapterListener)
-
-            MNFiltersInformationCodeTypes.PREFERRED_DISTANCE.valueStr -> MNFilterLocationFragment.newInstance(
-                dataQuestion[position], listener , stateAdapterListener)
-
+    /**
+     * The only list of supported filter codes: each branch pairs the view type of a code with the
+     * factory of its page. No fragment is built until create is called.
+     */
+    private fun filterPage(item: ProfileFilterResponseItem): FilterPage {
+        return when (item.code) {
+            MNFiltersInformationCodeTypes.PARTNER_CHILDREN.valueStr -> FilterPage(MNFiltersInformationCodeTypes.PARTNER_CHILDREN.valueInt) {
+                MNFilterChildrenFragment.newInstance(item, listener, stateAdapterListener) }
+            MNFiltersInformationCodeTypes.PREFERRED_AGE.valueStr -> FilterPage(MNFiltersInformationCodeTypes.PREFERRED_AGE.valueInt) {
+                MNFilterPreferredAge.newInstance(item, listener, stateAdapterListener) }
+            MNFiltersInformationCodeTypes.PARTNER_HEIGHT.valueStr -> FilterPage(MNFiltersInformationCodeTypes.PARTNER_HEIGHT.valueInt) {
+                MNFilterPreferredHeight.newInstance(item, listener, stateAdapterListener) }
+            MNFiltersInformationCodeTypes.PETS_ATTITUDE.valueStr -> FilterPage(MNFiltersInformationCodeTypes.PETS_ATTITUDE.valueInt) {
+                MNFilterPetsFragment.newInstance(item, listener, stateAdapterListener) }
+            MNFiltersInformationCodeTypes.SMOKING_RELATIONS.valueStr -> FilterPage(MNFiltersInformationCodeTypes.SMOKING_RELATIONS.valueInt) {
+                MNFilterSmokerFragment.newInstance(item, listener, stateAdapterListener) }
+            MNFiltersInformationCodeTypes.SOCIAL_STATUS.valueStr -> FilterPage(MNFiltersInformationCodeTypes.SOCIAL_STATUS.valueInt) {
+                MNFilterSocialStatusFragment.newInstance(item, listener, stateAdapterListener) }
+            MNFiltersInformationCodeTypes.PREFERRED_EDUCATION.valueStr -> FilterPage(MNFiltersInformationCodeTypes.PREFERRED_EDUCATION.valueInt) {
+                MNFilterEducationFragment.newInstance(item, listener, stateAdapterListener) }
+            MNFiltersInformationCodeTypes.PREFERRED_BODY_TYPE.valueStr -> FilterPage(MNFiltersInformationCodeTypes.PREFERRED_BODY_TYPE.valueInt) {
+                MNFilterBodyTypeFragment.newInstance(item, listener, stateAdapterListener) }
+            MNFiltersInformationCodeTypes.PREFERRED_INCOME_LEVEL.valueStr -> FilterPage(MNFiltersInformationCodeTypes.PREFERRED_INCOME_LEVEL.valueInt) {
+                MNFilterIncomeFragment.newInstance(item, listener, stateAdapterListener) }
+            MNFiltersInformationCodeTypes.COMMUNICATION_LANGUAGE.valueStr -> FilterPage(MNFiltersInformationCodeTypes.COMMUNICATION_LANGUAGE.valueInt) {
+                MNFilterLanguagesFragment.newInstance(item, listener, stateAdapterListener) }
+            MNFiltersInformationCodeTypes.LIVING_CONDITIONS.valueStr -> FilterPage(MNFiltersInformationCodeTypes.LIVING_CONDITIONS.valueInt) {
+                MNFilterHousingFragment.newInstance(item, listener, stateAdapterListener) }
+            MNFiltersInformationCodeTypes.PREFERRED_DISTANCE.valueStr -> FilterPage(MNFiltersInformationCodeTypes.PREFERRED_DISTANCE.valueInt) {
+                MNFilterLocationFragment.newInstance(item, listener, stateAdapterListener) }
             else -> {
-                // The same unknown-code failure as in getItemViewType, raised here when the page
-                // is built.
+                // An item whose code matches none of the twelve entries fails here, when the pager
+                // asks for its type or builds its page, so a new filter code needs one branch above.
                 throw IllegalArgumentException()
             }
         }
-
-        return createFragment
     }
 
     /**
@@ -156,6 +130,12 @@
     interface StateAdapterListener{
         fun stateAdapterItemSize(): Int
     }
+
+    /**
+     * What the adapter needs to know about one filter code: its view type and how to build its
+     * page.
+     */
+    private class FilterPage(val viewType: Int, val create: () -> Fragment)
 
 }
 
